The order-number screen trims a trailing "#gd" from each of its six inputs with six hand-copied text watchers. They differ only in which field they write back to. Any fix or tweak to the trimming has to be made six times. A copy slip that makes one watcher write into another source's field would go unnoticed, because the compiler treats every variant as valid. I want the six inputs to share one trimming behaviour that is bound to the field it watches. What users see must not change: the same trimming, the same cursor placement, and the same rows and submit results.

Today the screen declares six `TextWatcher` fields: `tbTextWatcher`, `jdTextWatcher`, `pddTextWatcher`, `suningTextWatcher`, `wphTextWatcher` and `tiktokTextWatcher`. Each is an anonymous class with empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` checks `input.endsWith("#gd")`, cuts the text at `input.lastIndexOf("#gd")`, and calls `setText` and `setSelection` on one specific `EditText` field. The only real difference between the six is that field reference. They are wired up in `onCreate`, one `addTextChangedListener` call per input.

This duplication is the weakness. About 140 lines express one rule. The rule's details, such as why `lastIndexOf` is safe once `endsWith` holds, and the fact that `setText` re-enters the watcher, are documented in scattered comments on different copies. Someone changing the suffix handling has to find all six. Worse, each watcher reaches for its field by name from the enclosing activity. A watcher that was pasted and then only half renamed would still compile, and would quietly rewrite a different source's input.

The fix is to write the rule once, as a watcher that is handed the `EditText` it is responsible for. `onCreate` then attaches a new instance to each field, passing that same field in. That makes the binding between the watched view and the written view explicit at the one call site where both appear together.

I make it a private static nested class rather than a factory method that returns an anonymous watcher. A static class holds only the `EditText` it is given and does not implicitly capture the activity. Its constructor documents the binding, and the class is a natural home for the single copy of the comments. A factory method would work just as well functionally. The class reads more plainly next to the existing nested listener fields, though, and it keeps the `"#gd"` literal in one constant instead of two repetitions per copy.

The code suggests one alternative that I reject: a single shared watcher instance that works out which field changed, for example by checking which view has focus. `afterTextChanged` receives only the `Editable`, not the view, so that approach depends on focus state. It breaks for programmatic `setText` calls, which is exactly what the trimming itself does. Per-field instances avoid that entirely.

Another option is to drop the `EditText` reference and mutate the `Editable` in place with a delete of the last three characters. That would be tidier, but it changes how the cursor ends up and how re-entry happens compared with today's `setText` followed by `setSelection(newInput.length())`. The task is explicitly not to change behaviour, so I keep the exact `setText` and `setSelection` sequence, applied to the bound field.

Behaviour has to stay identical, so I check the examples against both versions. With "12345#gd" typed into the Taobao field, the present `tbTextWatcher` sees `endsWith("#gd")` true. `lastIndexOf` returns 5, the substring is "12345", and the cursor goes to 5. The new trimmer bound to `tbOrderNoEt` runs the same condition, the same substring and the same calls on the same field, so it also gives "12345" with the cursor at 5.

For "1#gd#gd", the present code sets "1#gd". That fires the same watcher again, which sets "1", and the loop stops. In the new version, `setText` on the bound field re-enters the same trimmer instance. The trimmer is stateless apart from its final target, so re-entry is safe and the result is again "1".

The remaining edge cases follow the same logic. Text such as "12#gd34" is untouched, because only the end is checked. An input of exactly "#gd" becomes the empty string. When submitted, `submitOrderNo` still rejects that with the empty-order toast. Those two notes currently sit on the PDD and VIP-shop copies, and I move them into the single `afterTextChanged`.

The Suning, wph and tiktok rows are hidden on the group-buying page, but their watchers are still attached today. `onCreate` attaches the new trimmers unconditionally, so that stays the same. I note it in the wiring comment, because the comment that said so lived on the Suning copy that is going away.

Several other places must change so the remaining comments stay true. The field comment says each watcher "writes the trimmed text back to its own field". That remains true in spirit, but it now happens because each field is passed to its own trimmer in `onCreate`, so I reword it. The `onCreate` comment says the fields are assigned before any listener is added because each watcher edits the field it is attached to. That ordering now matters even more, since the field value is captured at construction time. I rewrite the comment to say so: passing a still-null field would make the trimmer throw on its first trigger.

Nothing outside the class can notice the change. The six watcher fields are private, and the public `start` method and the page-type constants are untouched. Callers that launch the screen with 0 or 1 get exactly what they get today. The `Editable` and `TextWatcher` imports are still used by the new class, so no import changes are needed.

A test should type each trigger case into every one of the six inputs. "12345#gd" should become "12345" with the selection at 5, "1#gd#gd" should become "1", "12#gd34" should stay as typed, and "#gd" should become empty and produce the empty-order toast when submitted. The test should also pin the binding: typing "9#gd" into the JD field must leave the Taobao field's text unchanged. That is precisely the mistake the old copy-and-paste layout made easy.

@@ -65,8 +65,8 @@
     private int pageType;
 
     /**
-     * These are kept as fields because clickListener reads them on submit and each watcher writes
-     * the trimmed text back to its own field.
+     * These are kept as fields because clickListener reads them on submit, and onCreate hands each
+     * one to its own trimming watcher, which writes the trimmed text back to that same field.
      */
     private EditText tbOrderNoEt;
     private EditText jdOrderNoEt;
@@ -113,14 +113,15 @@
         wphOrderNoEt = (EditText) findViewById(R.id.input_wph_order_no_et);
         tiktokOrderNoEt = (EditText) findViewById(R.id.input_tiktok_order_no_et);
 
-        // Each watcher edits the same field it is attached to, so the fields are all assigned
-        // above before any listener is added.
-        tbOrderNoEt.addTextChangedListener(tbTextWatcher);
-        jdOrderNoEt.addTextChangedListener(jdTextWatcher);
-        pddOrderNoEt.addTextChangedListener(pddTextWatcher);
-        suningOrderNoEt.addTextChangedListener(suningTextWatcher);
-        wphOrderNoEt.addTextChangedListener(wphTextWatcher);
-        tiktokOrderNoEt.addTextChangedListener(tiktokTextWatcher);
+        // Each trimmer is bound to the same field it is attached to and keeps that reference, so
+        // the fields are all assigned above before any trimmer is created. Rows hidden on the
+        // group-buying page still get their trimmer.
+        tbOrderNoEt.addTextChangedListener(new TrailingSuffixTrimmer(tbOrderNoEt));
+        jdOrderNoEt.addTextChangedListener(new TrailingSuffixTrimmer(jdOrderNoEt));
+        pddOrderNoEt.addTextChangedListener(new TrailingSuffixTrimmer(pddOrderNoEt));
+        suningOrderNoEt.addTextChangedListener(new TrailingSuffixTrimmer(suningOrderNoEt));
+        wphOrderNoEt.addTextChangedListener(new TrailingSuffixTrimmer(wphOrderNoEt));
+        tiktokOrderNoEt.addTextChangedListener(new TrailingSuffixTrimmer(tiktokOrderNoEt));
 
         // One shared listener serves all seven clickable views and tells them apart by view id.
         submitTbOrderNoTv.setOnClickListener(clickListener);
@@ -271,8 +272,19 @@
         }
     };
 
-    // Each watcher removes a trailing "#gd" from its input field.
-    private final TextWatcher tbTextWatcher = new TextWatcher() {
+    /**
+     * Removes a trailing "#gd" from the one input field it is bound to. Every order-number field
+     * gets its own instance, so the text is always written back to the field that changed.
+     */
+    private static final class TrailingSuffixTrimmer implements TextWatcher {
+        private static final String SUFFIX = "#gd";
+
+        private final EditText target;
+
+        TrailingSuffixTrimmer(EditText target) {
+            this.target = target;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -288,137 +300,18 @@
             String input = s.toString();
             // When the text ends with the three-character "#gd", lastIndexOf finds that same
             // trailing run, so the substring drops exactly the last three characters. For example,
-            // "12345#gd" becomes "12345" and the cursor moves to index 5.
-            if (input.endsWith("#gd")) {
-                String newInput = input.substring(0, input.lastIndexOf("#gd"));
-                // setText fires this watcher again with the shortened text. The loop stops once
+            // "12345#gd" becomes "12345" and the cursor moves to index 5. A "#gd" in the middle,
+            // as in "12#gd34", is left untouched because only the end of the text is checked, and
+            // an input of exactly "#gd" becomes an empty string, which submitOrderNo then rejects
+            // with the empty-order toast.
+            if (input.endsWith(SUFFIX)) {
+                String newInput = input.substring(0, input.lastIndexOf(SUFFIX));
+                // setText fires this trimmer again with the shortened text. The loop stops once
                 // the text no longer ends in "#gd", so "1#gd#gd" passes through "1#gd" and ends as
-                // "1".
-                tbOrderNoEt.setText(newInput);
-                tbOrderNoEt.setSelection(newInput.length());
-            }
-        }
-    };
-
-    private final TextWatcher jdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // Uses the same trailing-"#gd" check as the first watcher, but writes back only to
-            // jdOrderNoEt.
-            if (input.endsWith("#gd")) {
-                String newInput = input.substring(0, input.lastIndexOf("#gd"));
-                jdOrderNoEt.setText(newInput);
-                // Putting the cursor at the new length keeps typing at the end after setText
-                // replaces the content.
-                jdOrderNoEt.setSelection(newInput.length());
-            }
-        }
-    };
-
-    private final TextWatcher pddTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // A "#gd" in the middle, as in "12#gd34", is left untouched because only the end of
-            // the text is checked.
-            if (input.endsWith("#gd")) {
-                String newInput = input.substring(0, input.lastIndexOf("#gd"));
-                pddOrderNoEt.setText(newInput);
-                pddOrderNoEt.setSelection(newInput.length());
-            }
-        }
-    };
-
-    private final TextWatcher suningTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // This row is hidden on the group-buying page, but its watcher stays attached and
-            // still trims any text.
-            if (input.endsWith("#gd")) {
-                String newInput = input.substring(0, input.lastIndexOf("#gd"));
-                suningOrderNoEt.setText(newInput);
-                suningOrderNoEt.setSelection(newInput.length());
-            }
-        }
-    };
-
-    private final TextWatcher wphTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // An input of exactly "#gd" becomes an empty string, which submitOrderNo then rejects
-            // with the empty-order toast.
-            if (input.endsWith("#gd")) {
-                String newInput = input.substring(0, input.lastIndexOf("#gd"));
-                wphOrderNoEt.setText(newInput);
-                wphOrderNoEt.setSelection(newInput.length());
-            }
-        }
-    };
-
-    private final TextWatcher tiktokTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String input = s.toString();
-            // Uses the same trimming as the other watchers, writing back to tiktokOrderNoEt, whose
-            // row is visible only on the order page.
-            if (input.endsWith("#gd")) {
-                String newInput = input.substring(0, input.lastIndexOf("#gd"));
-                tiktokOrderNoEt.setText(newInput);
-                tiktokOrderNoEt.setSelection(newInput.length());
-            }
-        }
-    };
+                // "1". Putting the cursor at the new length keeps typing at the end.
+                target.setText(newInput);
+                target.setSelection(newInput.length());
+            }
+        }
+    }
 }
